Once the checkout screen has opened the destination carried by a success state, that state still holds the same directions, so showing it again can navigate twice. Let callers ask whether navigation is outstanding and get the same state with it settled, everything else kept.

The success state mixes lasting screen content (loading, promo code, pager state, sheet flag) with something that should happen once: opening a destination. The constructor stores navDirections next to the other values, and nothing in the state distinguishes directions waiting to be followed from directions already followed. A screen that receives the same instance again finds the same non-null directions and has reason to navigate again. To avoid that today, a caller has to rebuild the state by hand, repeating every other value correctly.

I want the state to answer both questions itself. hasPendingNavigation() is a plain null check on navDirections, which the header already calls optional. navigationHandled() returns a state with null directions and the other four values carried over. Making the field mutable would be shorter, but these are final fields, and the directions also go to the DestinationState superclass, so clearing only one of them could leave the two disagreeing. Going through the constructor hands both the same null. I also prefer a method named for this one event to a general way of replacing any field, because navigation is the value that goes stale after use.

Take a state with loading false, promo code "SPRING", the sheet flag true and directions D. Now, after the screen opens D, the only state at hand still carries D. With the new method, navigationHandled() gives false, "SPRING", the same pager state, true and null, and hasPendingNavigation() on the result is false. If the directions are already null, the method returns the same instance, so calling it twice creates nothing further. The sheet flag stays as it is, since closing the sheet is a separate decision.

The constructor keeps its signature, so SingleWashPlansViewModelState can go on building the state as it does, and ScreenLambda still accepts it. Neither gains the new behaviour until it calls these methods, and whichever code supplies the directions probably has to drop them too, or the next state built will bring them back; that still has to be checked. A test should pin down the four kept values, the cleared directions, the untouched original and the same-instance result when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * The success variant of MandateUiState: a loading flag, the promo code, the plan pager state,
  * whether the zip-code sheet is shown, and optional navigation directions, which also go to the
- * DestinationState superclass.
+ * DestinationState superclass. The directions are meant to be followed once; navigationHandled
+ * gives the state to show after that.
  */
 package app.checkout.ui;
 
@@ -30,6 +31,20 @@
         this.washPlanPagerUiState = washPlanPagerUiState;
         this.showEnterZipCodeBottomSheet = showEnterZipCodeBottomSheet;
         this.navDirections = navDirections;
+    }
+
+    // Whether this state carries a destination that the screen should open.
+    public final boolean hasPendingNavigation() {
+        return this.navDirections != null;
+    }
+
+    // The same screen content without the directions, for use once the screen has followed them.
+    public final SuccessState navigationHandled() {
+        if (!hasPendingNavigation()) {
+            return this;
+        }
+        // Built anew, so that the superclass lets go of the destination as well.
+        return new SuccessState(this.loading, this.promoCode, this.washPlanPagerUiState, this.showEnterZipCodeBottomSheet, null);
     }
 
     @Override
